The start can only tap what is already in sight. A row further down a list, a setting below the fold or the next card of a pager cannot be reached by name: `--tap` fails with "no view in sight shows …". The only workaround is `--swipe` with pixel coordinates, which are guessed per screen and break whenever the layout changes, and a fast swipe flings past the wanted row anyway.

Add a `--scroll TEXT` argument. It should scroll whatever scrolls on the top screen, down and back up and then sideways, until a view showing TEXT is in sight. It should fail clearly when none ever is. All existing arguments must behave exactly as today.

Today a run understands eight arguments. `--tap` goes through `find`, which walks the windows of the top activity from the top down. It takes the first view whose label matches, first exactly and then by containment, but only if `getLocalVisibleRect` says some part of it is on screen. Otherwise it throws "no view in sight shows TEXT". This check is right for a tap, because a user cannot touch what is off screen. It does mean every script has to get the screen into the right position first, and the only tool for that is `--swipe X0,Y0,X1,Y1` in window pixels.

That tool is weak for the job in two ways. First, the coordinates depend on the layout and on how far the list already is. Second, `touch` moves the finger through ten moves 10 ms apart and lifts at once, so a long swipe ends at speed. A list then flings on by an amount the script cannot predict, and a row that was briefly in sight can be carried past. Lists that lay out rows lazily make it worse: a row that has never been on screen has no view at all, so no amount of searching the view tree finds it without scrolling.

What I want is an argument that names the target, as `--tap` does, and leaves the moving to the harness. `--scroll TEXT` drags the scrollable content of the top window in steps until `find` would succeed. After it, the usual `show()` prints the screen as it now stands, and a following `--tap TEXT` reaches the view. I keep `--tap` itself unchanged rather than making it scroll implicitly. Silently moving the screen would change what a tap does on screens that work today, and the printed screens of existing scripts would shift.

To know when to stop, I need `find` without the exception. I split it: a `lookup` returns the view or null, and `find` calls it and throws the same message as before. Callers of `find`, which means `tap`, keep the same view and the same failure text. With no activity, `windows(null)` is empty, so `lookup` returns null and `find` still throws as it does now.

Next comes choosing what to drag. A screen can hold several scrollable views: a page's list, a small text box inside it, a horizontal carousel. I take those in the window on top, since that is where touches go, as `onTop` already assumes. Among them I keep only views that can scroll along the wanted axis in the wanted direction (`canScrollVertically` or `canScrollHorizontally` with 1 or -1) and that have a visible rectangle. I pick the one with the largest visible area, so the page's list wins over a small box inside it. I also skip views showing less than 3 pixels along the axis, because a drag a third of that size would be zero pixels long. `touch` treats a zero-length drag as a tap, and I must never tap by accident. Because the choice is recomputed before each drag, the loop ends naturally once the list reaches its end: nothing can scroll that way any more, `scroller` returns null, and the loop moves on.

The order is vertical before horizontal, and on each axis forward first (down, or onward for what scrolls aside), then back. Content usually starts at its top, so forward is the likely direction. If the target lay above, for example after an earlier scroll, the backward pass finds it. Each pass is capped at 50 drags, so an endlessly loading feed cannot hang the run. After every drag I call `settle()`, so layout, loads of further rows and the backend's answers catch up before I look again. If nothing is found after all four passes, I throw "no view shows TEXT, scrolled every way". The run then stops at the same point in the script where a failed `--tap` would have stopped it.

The drag itself must not fling. I generalise `touch` with a step count and a hold time. During the hold, the finger stays at the end point and sends a move in place every 10 ms before lifting. With 200 ms of standing still, every sample in the velocity tracker's recent window is at one point, so the release speed is zero. A list stays where it was dragged, and a pager snaps to whichever page is more in sight. The old five-argument `touch` now delegates with 10 steps and no hold.

I check that this keeps the exact old event sequence. For a tap, n is 0, so there is a down, one 10 ms idle, and an up at the point, as before. For a swipe there are ten interpolated moves, each after an idle, then an idle and the up at (x1, y1). The old single loop produced the same events from 11 iterations.

How far to drag matters. A view only has to be partly in sight to count. If one drag moved the content by less than the visible extent, nothing could jump from below the edge to above the top in one step. So I drag through two thirds of the visible extent, a third on each side of the middle of the scroller's visible part. The touch slop eats a little of that, which only makes the step smaller. Two thirds also pushes a pager past half a page, so the snap goes to the next page rather than back.

As an example, take a full-screen list whose visible part is 1080×1920 at the window's origin. The centre is (540, 960) and a third of the height is 640. A forward vertical drag runs from (540, 1600) to (540, 320) in 30 moves of 42 or 43 pixels, then holds for 200 ms. For a row called "設定" about three screens down, the present lines give "no view in sight shows 設定" on `--tap 設定`. With `--scroll 設定 --tap 設定`, the list moves about 1280 pixels per drag. After roughly four drags the row is in sight, the screen is printed, and the tap finds it.

Coordinates follow what `tap` already does: `at()` gives the location in the window and the visible rect gives the part in sight; the events go to the scroller's `getRootView()`, which is the window on top, where `tap` sends its touch too. The scroller lies in the window on top, so no placement offset between windows is needed here. A dialog with a long list is handled the same way, since its window is the one on top.

There is one known limit. Only one axis is scrolled at a time, and only the largest scroller along it. A carousel nested in a vertical list may be scrolled past during the vertical passes and be out of sight again by the time the horizontal passes run. A script can first scroll to something inside the carousel and then scroll sideways. I document the order in the method comment so this is predictable.

Beyond the new method, the argument has to appear in `run`'s dispatch and in its usage message, and the class comment's list of arguments needs updating. The comment on `tap` should say that a view out of sight needs a `--scroll` first. The existing test's call to `run` with `--tap` arguments goes through unchanged paths: same `find` result, same `touch` events, so the same screens.

A test should pin three things down. Scrolling to a row far down a list and tapping it reaches the right screen. `--scroll` for a view already in sight leaves the printed screen unchanged, because no drag happens when `lookup` succeeds at once. `--scroll` for text that does not exist fails with the new message rather than looping forever.

@@ -90,8 +90,9 @@
 /**
  * The start (README, "The start"; run by start.sh): plays the host around the app - the launcher, the system's
  * activity stack and permission dialog, FCM's token on the first launch, the device's position and the user, as the
- * arguments say (the file -Dstart.args names, one a line: --tap TEXT, --type TEXT, --swipe X0,Y0,X1,Y1, --allow,
- * --deny, --location LAT,LON, --back, --launch) - and prints each screen the app shows. Under Robolectric's native
+ * arguments say (the file -Dstart.args names, one a line: --tap TEXT, --scroll TEXT, --type TEXT, --swipe X0,Y0,X1,Y1,
+ * --allow, --deny, --location LAT,LON, --back, --launch) - and prints each screen the app shows. --scroll TEXT drags
+ * what scrolls on top until a view showing TEXT comes into sight, so that a --tap can reach it. Under Robolectric's native
  * graphics (robolectric.graphicsMode=NATIVE) it also draws each screen to target/screens/NN-Activity.png.
  * Not a test (no "Test" in its name): only -Dtest=AppStart runs it.
  */
@@ -206,13 +207,14 @@
 			String a = args[i];
 			if (asked != null && !a.equals("--allow") && !a.equals("--deny")) resumeAsker(); // the dialog left unanswered steps aside (no result)
 			if (a.equals("--tap")) tap(args[++i]);
+			else if (a.equals("--scroll")) scroll(args[++i]);
 			else if (a.equals("--type")) type(args[++i]);
 			else if (a.equals("--swipe")) swipe(args[++i]);
 			else if (a.equals("--allow") || a.equals("--deny")) answer(a.equals("--allow"));
 			else if (a.equals("--location")) locate(args[++i]);
 			else if (a.equals("--back")) back();
 			else if (a.equals("--launch")) launch();
-			else throw new IllegalArgumentException(a + ": use --tap TEXT, --type TEXT, --swipe X0,Y0,X1,Y1, --allow, --deny, --location LAT,LON, --back, --launch");
+			else throw new IllegalArgumentException(a + ": use --tap TEXT, --scroll TEXT, --type TEXT, --swipe X0,Y0,X1,Y1, --allow, --deny, --location LAT,LON, --back, --launch");
 			show();
 		}
 	}
@@ -225,7 +227,8 @@
 	}
 
 	/** Taps the middle of what is in sight of the first view on top showing TEXT (text, content description or image
-	 * name): the touch goes to the window on top, as Android hands it on (a dialog there takes a touch outside it). */
+	 * name): the touch goes to the window on top, as Android hands it on (a dialog there takes a touch outside it). A
+	 * view out of sight (scrolled away, or not yet laid out by its list) is not found: a --scroll TEXT brings it first. */
 	void tap(String text) {
 		View v = find(text), on = onTop();
 		int[] p = at(v);
@@ -241,17 +244,55 @@
 		touch(onTop(), p[0], p[1], p[2], p[3]);
 	}
 
+	/** Drags what scrolls in the window on top, a part of it at a time, until a view showing TEXT is in sight: on to its
+	 * end first (down, or onward for what scrolls aside), then back to its start; what scrolls up and down before what
+	 * scrolls aside. A list lays out its rows only as they come, so a row far down is only found this way. */
+	void scroll(String text) {
+		for (boolean vertical : new boolean[] {true, false})
+			for (int dir : new int[] {1, -1})
+				for (int i = 0; i < 50 && lookup(text) == null; i++) { // an endless list ends here
+					View s = scroller(vertical, dir);
+					if (s == null) break; // at its end: nothing scrolls that way any more
+					drag(s, vertical, dir);
+					settle();
+				}
+		if (lookup(text) == null) throw new IllegalStateException("no view shows " + text + ", scrolled every way");
+	}
+
+	/** Drags a finger over the part of s in sight, through two thirds of it about its middle, against dir along the axis:
+	 * the content moves on by about that much (less than it shows, so nothing is skipped), slowly and holding still
+	 * before lifting, so that it does not fling on. */
+	static void drag(View s, boolean vertical, int dir) {
+		Rect in = new Rect();
+		s.getLocalVisibleRect(in);
+		int[] p = at(s);
+		int x = p[0] + in.centerX(), y = p[1] + in.centerY(), d = (vertical ? in.height() : in.width()) / 3;
+		int dx = vertical ? 0 : dir * d, dy = vertical ? dir * d : 0;
+		touch(s.getRootView(), x + dx, y + dy, x - dx, y - dy, 30, 200);
+	}
+
 	/** A finger on a window as the device delivers it: down at (x0, y0), moves to (x1, y1) unless it is the same point,
 	 * up there; 10 ms apart on the app's clock, which runs meanwhile. */
 	static void touch(View root, int x0, int y0, int x1, int y1) {
-		int n = x0 == x1 && y0 == y1 ? 0 : 10;
+		touch(root, x0, y0, x1, y1, 10, 0);
+	}
+
+	/** The same in the given number of moves, resting at (x1, y1) for hold ms before it lifts (moves in place, as a finger
+	 * that stays): with no speed left, a list stops where it is dragged to and a pager snaps to the page most in sight. */
+	static void touch(View root, int x0, int y0, int x1, int y1, int steps, int hold) {
+		int n = x0 == x1 && y0 == y1 ? 0 : steps;
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= n + 1; i++) {
+		for (int i = 1; i <= n; i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			int x = i > n ? x1 : x0 + (x1 - x0) * i / n, y = i > n ? y1 : y0 + (y1 - y0) * i / n;
-			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i > n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
-		}
+			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0));
+		}
+		for (int held = 0; held < hold; held += 10) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, y1, 0));
+		}
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** The user's answer in the permission dialog: the system grants or refuses what was asked and hands the result back
@@ -495,6 +536,13 @@
 
 	/** The first view on top showing TEXT exactly, else containing it, that the user sees (not all scrolled away). */
 	View find(String text) {
+		View v = lookup(text);
+		if (v == null) throw new IllegalStateException("no view in sight shows " + text);
+		return v;
+	}
+
+	/** The same, or null when no view in sight shows TEXT. */
+	View lookup(String text) {
 		List<View> w = windows(top());
 		Rect r = new Rect();
 		for (boolean exact : new boolean[] {true, false})
@@ -504,7 +552,7 @@
 					if (l != null && (exact ? l.equals("\"" + text + "\"") || l.equals("[" + text + "]") || l.endsWith("(" + text + ")") : l.contains(text))
 							&& v.getLocalVisibleRect(r)) return v;
 				}
-		throw new IllegalStateException("no view in sight shows " + text);
+		return null;
 	}
 
 	/** The views of the top activity's windows that the user sees. */
@@ -512,6 +560,25 @@
 		List<View> all = new ArrayList<>();
 		for (View w : windows(top())) all.addAll(shown(w));
 		return all;
+	}
+
+	/** What scrolls in the window on top along the axis (vertical: up and down) the way dir says (1: on, -1: back), the
+	 * one most in sight (a page's list before a small box in it); null when nothing there scrolls that way. */
+	View scroller(boolean vertical, int dir) {
+		List<View> w = windows(top());
+		if (w.isEmpty()) return null;
+		View best = null;
+		int most = 0;
+		Rect r = new Rect();
+		for (View v : shown(w.get(w.size() - 1))) {
+			if (!(vertical ? v.canScrollVertically(dir) : v.canScrollHorizontally(dir)) || !v.getLocalVisibleRect(r)) continue;
+			int area = r.width() * r.height();
+			if ((vertical ? r.height() : r.width()) >= 3 && area > most) { // big enough to drag over without a tap
+				best = v;
+				most = area;
+			}
+		}
+		return best;
 	}
 
 	/** The views under root that the user sees (scrolled up or down, not aside), top to bottom, left to right. */
